Several betslip actions carry the id of the leg or bet they are for, but code that holds a plain BetslipAction2 cannot read that id without checking for every concrete action type. A stake change for several bets keeps its ids in a list, so it needs separate handling again. We want to treat all actions that name a leg by id alike, and to ask any bet-related action whether it is for a given bet, including the multi-bet stake change. Creating, comparing and matching the existing actions must keep working exactly as it does today.

The actions in BetslipAction2 already agree on naming. OnDeleteLeg, OnDeleteBetBuilderSelection, BetBuilderBoosterSelectionChanged and BetBuilderBoosterInfoClicked all have a legId, while OnBetStakeClicked, OnUpdateStakeForBetClicked, OnKeyboardEvent and OnAccaBonusInfoClicked all have a betId. The type system knows nothing of this, because each class declares its property on its own and implements BetslipAction2 directly. A function that receives a BetslipAction2 therefore has to smart-cast to each concrete class before it can read the same String.

This matters whenever the question is about the target and not about the kind of action, for example whether an action still concerns a bet that is on the slip. Such code needs one branch per class, and if it ends in an else branch, a later action with a betId falls through it silently. OnActiveBetsStakeChanged makes this worse, since it holds betIds as a List<String> and a check written for betId does not cover it.

For legs, a sealed interface LegAction with an abstract legId is enough. The four classes that have the id as a constructor property only need to override it. OnLegClicked stays outside, because it carries a BetslipItem.BetslipLeg and no id of its own. Deriving an id from that item would mean relying on how BetslipItem identifies itself, which this interface should not decide. The comment on LegAction says which actions are left out for this reason, so nobody takes it for every action that touches a leg.

For bets, a shared betId alone would leave out the multi-bet stake change, which is the case most easily forgotten. BetAction therefore exposes a question, targetsBet(betId), that one id and a list of ids can both answer. SingleBetAction extends it with the betId property and answers by comparing the two strings. OnActiveBetsStakeChanged implements BetAction directly and answers with a membership test on betIds.

I considered a single function on BetslipAction2 with a when that returns false in its else branch. It would be shorter, but it has exactly the weakness described above: a new bet action would compile and quietly answer false. With the interfaces, a class declared as a BetAction must provide an answer, and a class declared as a SingleBetAction must provide a betId. Another option was a list of target ids on every bet action, but that would wrap a single id in a list only to search it again.

Take OnAccaBonusInfoClicked("b1") held as a BetslipAction2. Under the present lines the only way to reach "b1" is to check for that exact class. Under the new lines a check for BetAction is enough, after which targetsBet("b1") gives true and targetsBet("b2") gives false. A check for LegAction on OnDeleteLeg("l1", true) likewise gives access to legId with the value "l1", and the fromSwipeGesture flag is untouched.

Now take OnActiveBetsStakeChanged(listOf("b1", "b2"), 5.0). Today a caller has to know this class and search betIds itself. With the new member, targetsBet("b2") gives true and targetsBet("b3") gives false. The existing comment points out that the type also allows an empty list, and then the answer is false for every id. That is the right result, because a stake applied to no bets concerns none of them, and I extend the comment to say so. Ids are compared exactly, without trimming or case folding, since they are identifiers and not user input.

Compatibility rests on the constructors. Parameter names, types and order stay as they are, and override on a constructor property changes neither the generated equals, copy and component functions nor the getter that Java code calls. The bet slip screen builds OnAccaBonusInfoClicked from a single bet id, and the sheet callback passes a list of ids and an amount to OnActiveBetsStakeChanged, so both keep compiling and get equal values. Every regrouped class is still a BetslipAction2, because all three new interfaces extend it.

Exhaustive when expressions also keep working. The compiler follows sealed subinterfaces down to the concrete classes, so a when that lists every concrete action still counts as complete. The new freedom has one trap: in a when with both kinds of branch, a branch for LegAction placed above one for OnDeleteLeg would take its actions. That affects only code that starts to use the groups. No existing branch can change its meaning, since no existing code refers to them.

A test should pin down that each of the four single-bet actions answers true for its own id and false for another one. It should also cover OnActiveBetsStakeChanged with an id in the list, an id outside it and an empty list. For legs, it is enough to hold each of the four actions as a LegAction and read back the legId it was built with. One assertion that two equal OnDeleteLeg values remain equal, and that they differ when only fromSwipeGesture differs, would guard the equality that the override must not disturb.

@@ -10,12 +10,39 @@
 import gr.valdelor.sportsbook.betslip.ui.state.amounts.AmountKeypadEvent
 
 sealed interface BetslipAction2 : MviState {
+    /**
+     * An action that names its leg by id. OnLegClicked, OnBankerToggled and
+     * OnSuperkombiGroupChangeClicked carry the item itself instead, so they are not LegActions.
+     */
+    sealed interface LegAction : BetslipAction2 {
+        val legId: String
+    }
+
+    /**
+     * An action that names the bet or bets it is for by id.
+     */
+    sealed interface BetAction : BetslipAction2 {
+        /**
+         * True if this action is for the bet with the given id. Ids are compared exactly.
+         */
+        fun targetsBet(betId: String): Boolean
+    }
+
+    /**
+     * A BetAction for exactly one bet.
+     */
+    sealed interface SingleBetAction : BetAction {
+        val betId: String
+
+        override fun targetsBet(betId: String): Boolean = this.betId == betId
+    }
+
     data class OnLegClicked(val legItem: BetslipItem.BetslipLeg) : BetslipAction2
     /**
      * fromSwipeGesture is part of equality, so deleting the same legId with and without a swipe
      * gives unequal actions.
      */
-    data class OnDeleteLeg(val legId: String, val fromSwipeGesture: Boolean) : BetslipAction2
+    data class OnDeleteLeg(override val legId: String, val fromSwipeGesture: Boolean) : LegAction
     /**
      * Unlike OnLegClicked, this accepts any BetslipItem, not only a BetslipItem.BetslipLeg.
      */
@@ -25,44 +52,47 @@
         val legItem: BetslipItem.BetslipLeg,
     ) : BetslipAction2
 
-    data class OnDeleteBetBuilderSelection(val legId: String, val selectionId: String) : BetslipAction2
+    data class OnDeleteBetBuilderSelection(override val legId: String, val selectionId: String) : LegAction
     /**
      * campaignId is nullable here and in BetBuilderBoosterInfoClicked, so a booster action can be
      * sent without a campaign.
      */
     data class BetBuilderBoosterSelectionChanged(
         val isSelected: Boolean,
-        val legId: String,
+        override val legId: String,
         val campaignId: String?,
-    ) : BetslipAction2
+    ) : LegAction
 
     data class BetBuilderBoosterInfoClicked(
-        val legId: String,
+        override val legId: String,
         val campaignId: String?,
-    ) : BetslipAction2
+    ) : LegAction
 
-    data class OnBetStakeClicked(val betId: String) : BetslipAction2
+    data class OnBetStakeClicked(override val betId: String) : SingleBetAction
 
     data class OnUpdateStakeForBetClicked(
-        val betId: String,
+        override val betId: String,
         val newStake: Double,
-    ) : BetslipAction2
+    ) : SingleBetAction
 
     data class OnKeyboardEvent(
-        val betId: String,
+        override val betId: String,
         val keyboardEvent: AmountKeypadEvent,
-    ) : BetslipAction2
+    ) : SingleBetAction
 
     /**
-     * One stake is applied to a whole list of bet ids; the type also allows an empty list.
+     * One stake is applied to a whole list of bet ids; the type also allows an empty list, in
+     * which case the action targets no bet.
      */
     data class OnActiveBetsStakeChanged(
         val betIds: List<String>,
         val newStake: Double,
-    ) : BetslipAction2
+    ) : BetAction {
+        override fun targetsBet(betId: String): Boolean = betId in betIds
+    }
 
     data class OnSaveBetslipFinished(val isSaved: Boolean) : BetslipAction2
-    data class OnAccaBonusInfoClicked(val betId: String) : BetslipAction2
+    data class OnAccaBonusInfoClicked(override val betId: String) : SingleBetAction
     /**
      * Data objects are singletons with generated equals and toString, so every instance of an
      * action like this is the same value.
